A panorama read back from JSON that has no "hotspot" entry, or an explicit null for it, hands callers a null hotspot list. Code that turns the panorama back into a model then fails on the missing list. Such a panorama should simply report an empty hotspot list.

The `hotspot` field gets its empty list from a field initializer, and that only runs when a constructor runs. The field's own comment says why this is not enough. The class has only the copying constructor, so Gson builds instances without calling it and without running the initializers. If the JSON carries no "hotspot" key, the field stays null. If the JSON says `"hotspot": null`, Gson writes null into it. `getHotspots()` returns the field as it is. The conversion back to a Panorama takes `dso.getHotspots()` into a local list and probably walks it to build hotspots, so a panorama without hotspots in the payload most likely ends in a NullPointerException. An instance built by the constructor never has this problem.

The code suggests one other fix: a private no-argument constructor, so that Gson runs the initializers. That covers a missing key but not an explicit null in the JSON, because Gson still writes that null over the initialized list. Putting an empty list in place inside `getHotspots()` covers both cases, and every reader goes through that getter. The getter already hands out the internal list rather than a copy, so replacing null with a fresh `ArrayList` and storing it keeps that contract. Hotspots a caller adds still land in the object.

With JSON `{"id":"p1"}`, `getHotspots()` returns null today and an empty list afterwards. With `{"id":"p1","hotspot":[{...}]}` it returns the one-element list both before and after. One visible difference: once `getHotspots()` has been called on a deserialized instance, serializing that instance again writes `"hotspot": []` instead of leaving the key out. That is the same output a constructor-built instance already gives, so readers of the format should be unaffected.

The field comment has to say that the getter now covers the null case. The getter's comment should also say why the check exists. A test should deserialize a panorama with no "hotspot" key and one with an explicit null, and check that `getHotspots()` returns a non-null, empty list both times. It should also check that two calls return the same list instance.

@@ -20,7 +20,8 @@
     /**
      * The empty list exists only when a constructor runs. This class has no no-argument
      * constructor, so Gson can create instances without running field initializers, which leaves
-     * this null after deserialization.
+     * this null after deserialization when the JSON has no "hotspot" key or an explicit null.
+     * Read it through getHotspots(), which puts an empty list in place of a null.
      */
     private List<HotspotDSO> hotspot = new ArrayList<>();
     @SerializedName("id") private String id;
@@ -357,9 +358,14 @@
     /**
      * Gets hotspots list.
      *
-     * @return the hotspots
+     * @return the hotspots, never null
      */
     public List<HotspotDSO> getHotspots() {
+        // A deserialized instance can hold null here, so an empty list is stored before it is
+        // handed out. Two calls on the same instance then return the same list.
+        if (hotspot == null) {
+            hotspot = new ArrayList<>();
+        }
         // This returns the internal list itself, not a copy, so anything the caller adds ends up
         // in the serialized output.
         return hotspot;
